When polling ends in failure, a screen cannot tell whether the overall time limit ran out or the attempts failed or were refused. Let callers ask a polling task whether it timed out, so that they can show a fitting message. Existing callers must keep working unchanged.

The overall limit is a Runnable, timeoutTask, posted with the configured timeout just before the first onCreateTask call. When it fires, all it does is call dispatchFail. The task's state holds isCreateSuccess, isQuerySuccess and isCancelled, and none of those records that the clock was the cause. dispatchFail is probably also where exhausted attempts and refused requests end up, so by the time a listener hears of a failure the reason is gone.

I keep the reason on the PollingTask as a boolean, isTimedOut, with a public accessor of the same name. The alternative is to add a method or a parameter to PollingListener, but RetryTaskUtils implements that interface anonymously, and a new abstract method would stop it compiling. RetryTaskUtils already holds on to its PollingTask for cancelPolling and handleFail, so a question put to the task fits how it is used. An accessor also leaves the failure calls and their order as they are.

The order inside the Runnable matters: the flag has to be set before dispatchFail, because the listener is probably told from inside that call and would otherwise read false. The flag is written only there, so a task that is cancelled by its owner or fails for another reason reports false. A listener that might fail before startPolling returns should ask the task handed to onCreateTask, not the returned one.

Take a timeout of 30000 and a server that never answers. Today, at 30000 ms, dispatchFail runs with isCreateSuccess false and nothing else to go on; with the flag, isTimedOut() gives true by then. If creation is refused after 2000 ms instead, isCreateSuccess is false as well, so the two cases look alike today, while isTimedOut() gives false for this one. A test should pin both cases, reading the value from within the failure callback for the timeout, and check that it is false while polling is still running.

@@ -115,6 +115,10 @@
         private boolean isCreateSuccess;
         private boolean isQuerySuccess;
         private boolean isCancelled;
+        /**
+         * Set only by timeoutTask, so it stays false for every other way a task can end.
+         */
+        private boolean isTimedOut;
 
         private PollingTask(int maxCreateTime, int maxQueryTime, int pollingDelay, int timeout, PollingListener pollingListener) {
             this.maxCreateTime = maxCreateTime;
@@ -184,6 +188,9 @@
             timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Set before dispatchFail so that the listener can already read it when it is
+                    // told of the failure.
+                    isTimedOut = true;
                     dispatchFail();
                 }
             };
@@ -192,6 +199,15 @@
             handler.postDelayed(timeoutTask, timeout);
             // 发起轮询任务
             pollingListener.onCreateTask(taskIdCallback, this);
+        }
+
+        /**
+         * Tells whether the overall timeout ended this task. It is false while polling is running,
+         * and after a success, a cancellation or any other failure. A listener can call it from
+         * onCreateTaskFail or onQueryTaskFail to pick a fitting message.
+         */
+        public boolean isTimedOut() {
+            return isTimedOut;
         }
 
         private void cancel() {
